Every time the Friends or Worldwide list is refreshed while no date was stored at start-up, the last date is inserted into the LastDateTime table as a new row. Repeated refreshes pile up rows instead of keeping the one stored date current. After the first successful write, later refreshes should update that row, so the table keeps a single last date.

Both callbacks end in showScores, which calls saveLastDate. That method returns early when StaticData.Lastdate is empty. Otherwise it chooses between insert and update by testing StaticData.isLastdatefromDB: an empty value means insert, any other value means update with a null where clause. The flag is only read here and never changed. So if the flag is empty when the activity starts, it stays empty for the whole session.

Take a session where StaticData.Lastdate holds some non-empty date d and isLastdatefromDB is "". The first Friends click reaches saveLastDate and inserts a row with LastDate d. A second click, or a Worldwide click, sees the same empty flag and inserts a second row. Three refreshes leave three rows. Whatever later reads the table at start-up probably expects one row, and the null-where update that is meant to keep it current would then rewrite every duplicate. With the change, the first click inserts the row and records that a stored date now exists. The second click takes the update branch and rewrites that single row with d. The table ends with one row however often the user refreshes.

Another option is to decide from the table itself, for example by counting its rows before each write. That needs a query API the activity does not use yet. It would also ignore a flag that the rest of the program probably already keeps in step with the database when it loads the date. Setting the flag right after the insert keeps one source of truth. The value I store is StaticData.Lastdate. It is the date that now sits in the table, and the early return guarantees it is non-empty, so the flag really leaves the empty state.

The insert's return value matters. It returns -1 when the row is not written. In that case the flag has to stay empty, because switching to update would make every later save a no-op against an empty table. So the flag is set only when the returned row id is not -1, and a failed insert is simply retried on the next refresh. The update branch needs no change: once a row exists, rewriting it with the current Lastdate is already right. Rows duplicated before this fix all receive the same value through the null where clause, which is harmless. The comment above the branch describes the insert/update choice and needs extending to cover the flag change. The class comment should say that a single row is kept.

A test should run two refreshes with Lastdate set and the flag empty, then assert that LastDateTime holds exactly one row with that date. It should also assert that isLastdatefromDB is no longer empty after the first save. A second case should start with a non-empty flag and confirm that no row is inserted, only updated.

@@ -2,8 +2,8 @@
  * Shows a list of scores from Facebook wall posts. The Friends button runs a FacebookParser and
  * the Worldwide button runs a WorldWideScoreParser, and each reports back through this activity's
  * OnNotifyUpdate callbacks. Both callbacks end in showScores, which refills the one adapter built
- * in onCreate and then writes StaticData.Lastdate to the LastDateTime table, so the callbacks only
- * work after onCreate has run.
+ * in onCreate and then writes StaticData.Lastdate to the LastDateTime table, keeping a single row
+ * there however often the lists are refreshed, so the callbacks only work after onCreate has run.
  */
 package ru.galrifen.games.frutcoctail;
 
@@ -114,9 +114,16 @@
 		ContentValues values = new ContentValues();
 		values.put("LastDate", StaticData.Lastdate);
 		// An empty isLastdatefromDB leads to an insert and any other value to an update; the
-		// update's null where clause rewrites LastDate in every row of the table.
+		// update's null where clause rewrites LastDate in every row of the table. After a
+		// successful insert the flag is set to the stored date, so later saves in this session
+		// update that row instead of inserting another one.
 		if (StaticData.isLastdatefromDB.equals("")) {
-			db.MyDB().insert("LastDateTime", null, values);
+			long row = db.MyDB().insert("LastDateTime", null, values);
+			// insert returns -1 when no row is written; the flag then stays empty so that the
+			// next save tries the insert again.
+			if (row != -1) {
+				StaticData.isLastdatefromDB = StaticData.Lastdate;
+			}
 		} else {
 			db.MyDB().update("LastDateTime", values, null, null);
 		}
